A QQ login hands only the access token back to Flutter, even though the QQ response also carries the account's openid and the token's lifetime. The app therefore cannot tell which account signed in, or when the token runs out, without a further lookup.

Let a caller of loginByQq ask for these details. The reply should then hold accessToken, openId and expiresIn in seconds, with expiresIn null when no usable lifetime is given. A missing openid should fail that login with qq_auth_failed. Callers that do not ask must keep receiving the plain token string.

When a QQ login completes, onComplete reads access_token, openid and expires_in from the response JSON, but only access_token leaves the method. The other two are used in the log line alone, one as a length and the other as raw text. The last statement is callback.success(accessToken), so the Dart side receives a bare string and the rest of the JSON is dropped.

That is a gap in what this object is for. The openid identifies the account within the app, and expires_in says how long the token is good for. Both are already in hand at the moment of the reply, so making the app look them up again costs a round trip for data that has just been thrown away.

The reply cannot simply change shape. FlutterToNativePlugin calls loginByQq(activity, result), and the Dart code behind it probably expects a String. Replacing the string with a map for everyone would break that code at runtime, so the richer reply has to be opt-in. A trailing parameter with a default, withAccount: Boolean = false, keeps the two-argument call compiling and returning exactly what it returns today.

I considered a separate login method for the detailed form. It would have to repeat the app id check, the installed check and the replacement of a waiting request, or those steps would have to be pulled out into a shared function first. The two forms differ only in how a successful answer is packed, so one parameter fits the difference better than a second entry point.

The main design question is where the choice lives until the response arrives. Passing it to the QqLoginListener constructor looks natural, but the comment in loginByQq says that any listener instance completes whichever result is pending at that moment. If a plain login is replaced by a detailed one and the first listener then fires, a choice kept in the listener would answer the second caller in the first caller's form. The choice belongs to the pending result, so I keep it in a field beside pendingQqResult.

That field must be assigned at the same point as pendingQqResult, not at the top of loginByQq. The method can return early, for example when the app id is missing, and in that case an older request may still be waiting. Assigning the flag early would change the form of that older request's reply without replacing the request itself. Set together, the two values always describe the same caller.

In onComplete I copy the flag into a local once a pending result has been found, next to the place where the pending fields are cleared. The later code then depends only on values captured for this reply. The flag needs no reset of its own, because it is read only after a non-null pendingQqResult, and every assignment of a new result also assigns the flag.

For example, take the response {"access_token":"tok-1","openid":"oid-9","expires_in":7776000}. The present lines answer with the string "tok-1", and the new lines still do so when withAccount is false. When withAccount is true, the answer is a map with accessToken "tok-1", openId "oid-9" and expiresIn 7776000 as a number. The lifetime is converted because optString yields text, and a Dart caller doing date arithmetic should not have to parse it.

Now take {"access_token":"tok-1"}. Today this is a success with "tok-1", and it stays one for a plain login. For a detailed login openid is the very thing the caller asked for, so an empty value ends in qq_auth_failed rather than a map with a blank openId that would have to be checked again in Dart. A missing lifetime is less serious, since the token and the account are still usable. In that case expiresIn is null, and the same goes for text that is not a number and for zero or negative values.

The check for a missing access token stays first and applies to both forms, with the same code, message and JSON details as now. The new openid error passes null as details instead of the whole JSON. On that path the JSON contains a working token, and a failed login has no reason to carry it along. The message already says which value is absent, so nothing useful for diagnosis is lost.

Reading openid and expires_in into locals also lets the log line use them, and its text remains the same. The file's opening comment says that a QQ login returns an access token, so it needs a sentence about the optional details. The comment about listeners sharing the pending field should also mention the form of the reply, because that is why the flag sits where it does. Exposing the option to Dart still needs the plugin to read an argument and pass it on. Until then the app sees no difference, which makes this safe to land first.

Tests should pin down that a two-argument login still answers with a String, that a detailed one answers with the three keys, and that expiresIn is a Long, or null when expires_in is absent, "abc" or 0. They should also cover a missing openid in both forms. The most valuable case is replacement: start a plain login, start a detailed one, complete through the first listener, and check that the second reply receives the map. QqLoginListener is private, so a test probably has to capture the listener handed to Tencent.login; whether the existing test setup allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bridges Flutter method-channel login calls to the WeChat and QQ Android SDKs and returns a
- * WeChat auth code or a QQ access token to Flutter. Each login method checks the configured app id
+ * WeChat auth code or a QQ access token to Flutter. A QQ caller can also ask for the openid and the
+ * token lifetime, and then gets a map instead of the bare token.
+ * Each login method checks the configured app id
  * and whether the client app is installed, stores the Flutter result in a pending field, then
  * sends the SDK request. The answer arrives later, through handleWechatResponse for WeChat and
  * through handleActivityResult into QqLoginListener for QQ. The host must forward WeChat intents
@@ -51,6 +53,12 @@
     private var pendingWechatResult: MethodChannel.Result? = null
     private var pendingQqResult: MethodChannel.Result? = null
     /**
+     * Whether the caller behind pendingQqResult asked for the account details as well as the token.
+     * It is always assigned together with pendingQqResult and has no meaning while that field is
+     * null, so it is not reset when a login finishes.
+     */
+    private var pendingQqWithAccount = false
+    /**
      * Non-null only while a QQ login is in flight; handleActivityResult treats it as the sign that
      * a QQ result is expected.
      */
@@ -121,7 +129,23 @@
         }
     }
 
-    fun loginByQq(activity: Activity, result: MethodChannel.Result) {
+    /**
+     * Starts a QQ login and answers result once the SDK reports the outcome.
+     *
+     * By default a successful login answers with the access token as a String. With withAccount set
+     * it answers with a map instead:
+     * - accessToken: the access token, never empty
+     * - openId: the openid of the account, never empty
+     * - expiresIn: the token lifetime in seconds, or null when QQ gives no usable value
+     *
+     * A response without an openid fails a withAccount login with qq_auth_failed. All other errors
+     * are the same in both forms.
+     */
+    fun loginByQq(
+        activity: Activity,
+        result: MethodChannel.Result,
+        withAccount: Boolean = false,
+    ) {
         val appId = activity.getString(R.string.qq_app_id).trim()
         CommonLog.d(
             TAG,
@@ -147,8 +171,10 @@
         // WeChat replacement behaviour.
         pendingQqResult?.error("qq_auth_cancelled", "QQ 登录请求已被新的请求替换", null)
         pendingQqResult = result
-        // A new listener is created for each attempt. Its callbacks read the shared pending field,
-        // so any listener instance completes whichever result is pending at that moment.
+        pendingQqWithAccount = withAccount
+        // A new listener is created for each attempt. Its callbacks read the shared pending fields,
+        // so any listener instance completes whichever result is pending at that moment, in the
+        // form which that result asked for.
         qqListener = QqLoginListener()
         CommonLog.d(TAG, "loginByQq invoke sdk login scope=$QQ_SCOPE")
         val tencent = Tencent.createInstance(appId, activity.applicationContext)
@@ -294,6 +320,8 @@
                 CommonLog.w(TAG, "qq onComplete ignored because pending result is null")
                 return
             }
+            // Read together with the result it belongs to, before a new login can overwrite it.
+            val withAccount = pendingQqWithAccount
             // Both fields are cleared before answering, so a duplicate callback finds nothing
             // pending and only logs.
             pendingQqResult = null
@@ -308,16 +336,40 @@
             // optString returns an empty string for a missing key. For example, {"openid":"x"}
             // gives an empty token and leads to the error below, with the full JSON as details.
             val accessToken = responseJson.optString("access_token")
+            val openId = responseJson.optString("openid")
+            val expiresIn = responseJson.optString("expires_in")
             CommonLog.d(
                 TAG,
-                "qq onComplete tokenLength=${accessToken.length}, openIdLength=${responseJson.optString("openid").length}, expiresIn=${responseJson.optString("expires_in")}"
+                "qq onComplete tokenLength=${accessToken.length}, openIdLength=${openId.length}, expiresIn=$expiresIn"
             )
             if (accessToken.isNullOrEmpty()) {
                 callback.error("qq_auth_failed", "QQ 登录未返回授权凭证", responseJson.toString())
                 return
             }
 
-            callback.success(accessToken)
+            // The default form stays a bare string, which existing callers rely on.
+            if (!withAccount) {
+                callback.success(accessToken)
+                return
+            }
+
+            // The caller asked for the account, so a token without an openid is a failure here.
+            // The JSON is not passed as details because it holds a working token.
+            if (openId.isEmpty()) {
+                CommonLog.w(TAG, "qq onComplete openid missing")
+                callback.error("qq_auth_failed", "QQ 登录未返回 openid", null)
+                return
+            }
+
+            // A missing, non-numeric or non-positive lifetime is reported as null. The token and
+            // the openid are still usable without it.
+            callback.success(
+                mapOf(
+                    "accessToken" to accessToken,
+                    "openId" to openId,
+                    "expiresIn" to expiresIn.toLongOrNull()?.takeIf { it > 0 },
+                )
+            )
         }
 
         override fun onError(error: UiError?) {
